The template builder collects the guide point, highway, railway crossing and stop-line coordinates on every navigation update, but keeps them all to itself. The navigation screen should be able to read the latest ones, for example to mark them on the map, without being able to change them.

`guidePointCoordinate`, `highwayCoordinate` and `railwayCrossingCoordinate` are filled during `updateNavigation`, and `stopLineCoordinates` is refilled on each update. All four are declared `private`, so no code outside the class can use them. The navigation screen already owns the builder and passes guidance to it through `updateNavigation`, so it is the natural reader. Without access, it would have to derive the same points from the navigator again and could drift from the rules applied here.

For the three single coordinates I keep the names and make the properties public with a `private set`. The builder stays the only writer, and assignments inside the class work as before. The type remains nullable, because null already means that no matching point exists and a reader has to handle that case. Separate getter functions would add more code for the same result.

The stop lines need different treatment, because `stopLineCoordinates` is one `MutableList` that is refilled in place. Making that property public would let a caller modify the builder's state, and even a read-only `List` view of it would change under a caller that kept it. I therefore leave the mutable list private and add `currentStopLineCoordinates`, which returns a copy through `toList()`. The copy costs one small allocation per read, which is acceptable since a road point probably has few stop lines.

Suppose an update stores stop lines A and B, and the next update stores none. Today a caller cannot read either state, since the access does not compile. With the new property, a read after the first update gives [A, B], and that list still holds A and B after the second update, while a fresh read gives an empty list. Likewise, `railwayCrossingCoordinate` reads as null before any update. A test should pin down these initial values, the values after an update, and that a list obtained earlier is unaffected by a later update.

@@ -57,13 +57,16 @@
 
     /**
      * Coordinates extracted from guide points during updateNavigation; each is reset to null when
-     * no matching point exists.
-     */
-    private var guidePointCoordinate: AutoCoordinate? = null
-
-    private var highwayCoordinate: AutoCoordinate? = null
-
-    private var railwayCrossingCoordinate: AutoCoordinate? = null
+     * no matching point exists. Callers may read them, but only this class sets them.
+     */
+    var guidePointCoordinate: AutoCoordinate? = null
+        private set
+
+    var highwayCoordinate: AutoCoordinate? = null
+        private set
+
+    var railwayCrossingCoordinate: AutoCoordinate? = null
+        private set
 
     private val carGuidanceMapper = CarGuidanceMapper(carContext, manager)
 
@@ -77,6 +80,13 @@
      * Refilled in place on each update, never replaced.
      */
     private val stopLineCoordinates: MutableList<AutoCoordinate> = mutableListOf()
+
+    /**
+     * Stop lines of the last update, empty when there are none. Each read returns a copy, so a
+     * list that a caller keeps does not change when the next update refills the original.
+     */
+    val currentStopLineCoordinates: List<AutoCoordinate>
+        get() = stopLineCoordinates.toList()
 
     fun setLastAction(action: Action?) {
         lastAction = action
